The guide is asked for the microphone, Bluetooth, location and nearby Wi-Fi permissions one after another, but the later questions depend on the microphone one being answered in the system dialog. A guide who cancels the microphone explanation is never asked for the rest, and the map does not publish their location even when that permission is already held. A recreated activity also asks again for permissions just refused. Declining the microphone should not hold up the others, a held location permission should be used immediately, and each follow-up permission should be requested at most once per tour unless the guide asks for it.

The four permissions form a chain made of four launchers, each calling the next from its result callback. The microphone result leads to Bluetooth, Bluetooth leads to location, and location leads to Wi-Fi. The chain has two entrances: the microphone result itself, and the effect keyed on the tour id, which enters only when `alreadyGranted` is true. Anything that avoids both entrances leaves the guide with no further questions and no publishing.

Cancelling the rationale does exactly that. Both the dismiss button and `onDismissRequest` call `broadcastViewModel.onRationaleDismissed()` and nothing else. No microphone request is launched, so no result arrives, and `ensureBluetoothRouting` is never reached. The guide can still tap share on the map to request location, but nothing does it for them, although the microphone has no bearing on whether tourists can see where the guide stands.

Take a device on API 34 where location is already granted and the microphone is not. Today the effect computes `alreadyGranted` as false and calls `onMicNeeded(false)`, and `mapViewModel.start` is not called. If the guide then cancels, it stays uncalled. Under the new lines the effect calls `publishHeldLocation()` in that branch, so `start(created.tour.id)` runs before the microphone question is settled. Cancelling then moves on to Bluetooth, skips location because it is held, and ends with Wi-Fi if that is missing.

The second weakness is that the chain has no memory. It looks only at what is granted now, so a refused permission looks the same as one never asked for. The effect is keyed on the tour id, but a recreated activity brings a new composition and runs it again. With the microphone held and Bluetooth refused, each recreation launches the Bluetooth request once more. The system eventually stops showing a dialog for repeated refusals, but that is no reason to keep asking.

The smallest repair would be to call `ensureBluetoothRouting` from the dismiss handlers. I don't want to stop there, because the rationale can probably come back when the guide tries to unmute, and every further cancel would then repeat the questions already refused. Cancelling should continue the sequence, not restart it, and that needs a record of what has been asked. Once the record exists, the separate `ensure` functions and their long parameter lists have little left to do.

So I describe the permissions as an ordered enum and keep the record in a small `TourPermissionSequence`. Each entry carries its manifest string and the API level from which it is a runtime permission, so a single `isGranted` replaces the three helper checks and the inline microphone check. Bluetooth still counts as granted below `S` and nearby Wi-Fi below `TIRAMISU`. On API 30 the sequence therefore contains only location after the microphone, as it does today.

`queueNext` picks the first entry other than the microphone that is neither asked nor granted. The microphone is left out because it has to go through the rationale first. Marking a permission as asked when its request is launched is what makes the walk end: if Bluetooth is refused, the next call passes over it and reaches location. Without that mark, the same refused permission would be picked again after every answer.

One launcher is enough for all four, provided the callback knows which question it is answering, and `pending` records that. The callback cannot refer to the launcher it is being passed to, which is the same restriction that forces the present launchers into reverse order. I therefore let the sequence expose a `queued` permission as Compose state and launch it from an effect. `onLaunched` records the question before the launch call, so even a result that comes back quickly for an already granted permission finds its `pending` value.

The record has to outlive the activity, so I hold it with `rememberSaveable` and a saver that stores enum names. `pending` is saved as well. If the activity is recreated while the Bluetooth dialog is open, the restored sequence knows a question is outstanding, and `queueNext` returns early rather than launching a second request. The eventual answer then continues from Bluetooth. The queued value is not saved, since a permission that was queued but never launched is not marked as asked and will simply be chosen again.

Publishing needs the opposite treatment. The route stops the map when it leaves composition, so `isPublishing` must not be restored as true. It is a plain field that the saver leaves out, which means a recreated route starts publishing again if location is held. While the route stays up, the flag keeps each later answer from calling `start` a second time. I don't know whether repeated calls to `start` are harmless, so I prefer not to depend on it.

A location grant is the exception. Today a granted result always calls `start`, and the share control relies on that path. I keep this by clearing the flag on a grant, so `publishHeldLocation()` starts the map even if an earlier run has since stopped. A refusal still reaches `onPermissionDenied()`. Calling `publishHeldLocation()` after every answer also covers a guide who enables location in system settings and later answers another question.

Requests made by the guide bypass the record. Tapping share or accepting the rationale calls `request`, which queues the permission whether or not it was asked before. What changes is what follows: a second microphone or location answer no longer brings back a refused Bluetooth or Wi-Fi question in the same tour. That difference is intended, and it is the part a guide is most likely to notice.

The record is keyed on the tour id, so a different tour starts with an empty one and may ask again, in keeping with the effect that reruns the checks for a new id. If the tour changes while a dialog is open, the answer finds no pending question and falls into the `null` branch. A location grant is still picked up by `publishHeldLocation()`. A microphone answer would be lost to the broadcast state, but the new tour's effect makes its own microphone check, so the guide can recover from it.

A test of the route with a fake result registry should pin down a few things. Cancelling the rationale on API 34 with nothing granted should launch Bluetooth, then location, then nearby Wi-Fi, each once, even when all are refused. With location held and the microphone missing, `start` should be called once before any answer. Recreating the activity after a Bluetooth refusal should not launch Bluetooth again, and recreating it during an open request should not launch a second one. A share tap after a refusal should still launch the location request.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.BackHandler
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -25,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +49,10 @@
  * - [ActiveTourViewModel] attaches the [created] bundle.
  * - [BroadcastViewModel] runs the mute/permission/rationale state machine.
  * - [TourMapViewModel] publishes the guide's location once it is granted.
+ *
+ * After the microphone question, accepted or declined, the remaining
+ * permissions are asked for one at a time, each at most once per tour unless
+ * the guide requests it.
  *
  * Until the tour has ended, back presses are ignored.
  */
@@ -65,58 +71,59 @@
     val mapState by mapViewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // Location permission: on grant the map starts publishing the guide's
-    // location. Either way the optional NEARBY_WIFI_DEVICES permission is
-    // requested afterwards.
-    val nearbyWifiLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { /* result ignored: the permission is optional */ }
-    // Launchers are declared in reverse order of the request chain (Wi-Fi, location, Bluetooth,
-    // mic) because each result callback calls the next one, and a local val must be declared
-    // before a lambda can refer to it.
-    val locationLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        if (granted) {
+    // Which permissions this tour has asked for and which dialog is open. Saved, so a recreated
+    // activity neither repeats a question nor opens a second dialog.
+    val permissions = rememberSaveable(created.tour.id, saver = TourPermissionSequence.Saver) {
+        TourPermissionSequence()
+    }
+
+    // A location permission that is already held gets no dialog, so publishing starts from here.
+    fun publishHeldLocation() {
+        if (!permissions.isPublishing && TourPermission.LOCATION.isGranted(context)) {
+            permissions.isPublishing = true
             mapViewModel.start(created.tour.id)
-        } else {
-            mapViewModel.onPermissionDenied()
-        }
-        // The Wi-Fi request comes after the location result whether or not location was granted,
-        // so only one permission dialog is open at a time.
-        ensureNearbyWifiPermission(nearbyWifiLauncher, context)
-    }
-
-    // Bluetooth permission: granted or not, continue with location publishing.
-    val bluetoothLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) {
-        // Location publishing continues whatever the Bluetooth result, so a denial there does not
-        // stop the map.
-        ensureLocationPublishing(mapViewModel, created, locationLauncher, context, nearbyWifiLauncher)
-    }
-
-    // Mic permission, requested from the rationale dialog. Whatever the
-    // result, the remaining Bluetooth and location gates follow.
+        }
+    }
+
+    fun continuePermissions() {
+        publishHeldLocation()
+        permissions.queueNext(context)
+    }
+
+    // One launcher serves every permission; the sequence knows which one a result answers.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        broadcastViewModel.onPermissionResult(granted)
-        // The mic result is recorded before the chain moves on to Bluetooth, location and Wi-Fi.
-        ensureBluetoothRouting(bluetoothLauncher, context, mapViewModel, created, locationLauncher, nearbyWifiLauncher)
+        when (permissions.takeAnswered()) {
+            TourPermission.MIC -> broadcastViewModel.onPermissionResult(granted)
+            TourPermission.LOCATION -> {
+                // A grant clears the flag, so publishing starts below even if it ran before.
+                if (granted) permissions.isPublishing = false else mapViewModel.onPermissionDenied()
+            }
+            // Bluetooth and Wi-Fi are optional: the sequence goes on whatever the answer.
+            TourPermission.BLUETOOTH, TourPermission.NEARBY_WIFI, null -> Unit
+        }
+        continuePermissions()
+    }
+
+    // Launched from state, because the result callback cannot refer to its own launcher.
+    val queued = permissions.queued
+    LaunchedEffect(permissions, queued) {
+        if (queued != null) {
+            permissions.onLaunched(queued)
+            permissionLauncher.launch(queued.id)
+        }
     }
 
     // Keyed on the tour id, so a different tour attaches again and reruns the permission checks;
     // recompositions with the same id do not.
     LaunchedEffect(created.tour.id) {
         viewModel.attach(created)
-        val alreadyGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        // With the mic already granted, no mic dialog opens, so the chain has to be started here.
-        broadcastViewModel.onMicNeeded(alreadyGranted)
-        // With the mic already granted, go straight on to the Bluetooth and
-        // location gates.
-        if (alreadyGranted) ensureBluetoothRouting(bluetoothLauncher, context, mapViewModel, created, locationLauncher, nearbyWifiLauncher)
+        val micGranted = TourPermission.MIC.isGranted(context)
+        broadcastViewModel.onMicNeeded(micGranted)
+        // With the mic already granted no mic dialog opens, so the sequence starts here. Otherwise
+        // it waits for the mic question, but a held location permission is used at once.
+        if (micGranted) continuePermissions() else publishHeldLocation()
     }
     // Keyed on Unit, so detach and map stop run only when the route leaves composition, not when
     // the tour id changes.
@@ -178,7 +185,7 @@
                     state = mapState,
                     // Asks for the location permission again when the guide
                     // taps share.
-                    onRequestPermission = { locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) },
+                    onRequestPermission = { permissions.request(TourPermission.LOCATION) },
                     tourTitle = state.tour?.tour?.title,
                     listeners = state.listeners,
                     touristLocations = state.touristLocations,
@@ -192,19 +199,24 @@
         )
     }
 
-    // The rationale records acceptance before launching the mic request; the result arrives in
+    // The rationale records acceptance before requesting the mic; the result arrives in
     // permissionLauncher.
     if (rationaleVisible) {
+        // Declining the mic settles that question only; the remaining permissions still follow.
+        val onDeclined = {
+            broadcastViewModel.onRationaleDismissed()
+            continuePermissions()
+        }
         AlertDialog(
-            onDismissRequest = broadcastViewModel::onRationaleDismissed,
+            onDismissRequest = onDeclined,
             confirmButton = {
                 TextButton(onClick = {
                     broadcastViewModel.onRationaleAccepted()
-                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    permissions.request(TourPermission.MIC)
                 }) { Text(stringResource(R.string.mic_rationale_continue)) }
             },
             dismissButton = {
-                TextButton(onClick = { broadcastViewModel.onRationaleDismissed() }) {
+                TextButton(onClick = onDeclined) {
                     Text(stringResource(R.string.mic_rationale_cancel))
                 }
             },
@@ -246,78 +258,72 @@
     }
 }
 
-/** Whether the fine-location runtime permission is already granted. */
-private fun hasLocationPermission(context: Context): Boolean =
-    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
-
 /**
- * Whether `NEARBY_WIFI_DEVICES` is granted — a runtime permission only from
- * API 33 up, so it is treated as granted on older devices.
+ * The permissions of an active tour, in the order they are asked for. Below
+ * [minSdk] a permission is not a runtime permission and counts as granted.
  */
-private fun hasNearbyWifiPermission(context: Context): Boolean =
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.NEARBY_WIFI_DEVICES,
-        ) == PackageManager.PERMISSION_GRANTED
-
-private fun ensureNearbyWifiPermission(
-    nearbyWifiLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    context: Context,
+private enum class TourPermission(val id: String, private val minSdk: Int) {
+    MIC(Manifest.permission.RECORD_AUDIO, Build.VERSION_CODES.BASE),
+    BLUETOOTH(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S),
+    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Build.VERSION_CODES.BASE),
+    NEARBY_WIFI(Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU);
+
+    fun isGranted(context: Context): Boolean =
+        Build.VERSION.SDK_INT < minSdk ||
+            ContextCompat.checkSelfPermission(context, id) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Tracks the permission questions of one tour: [queued] is to be launched
+ * next, [pending] has its dialog open, and whatever was launched before is
+ * not picked by [queueNext] again.
+ */
+private class TourPermissionSequence(
+    pending: TourPermission? = null,
+    asked: List<TourPermission> = emptyList(),
 ) {
-    // Below API 33 this never launches, because the permission counts as granted.
-    if (!hasNearbyWifiPermission(context)) {
-        nearbyWifiLauncher.launch(Manifest.permission.NEARBY_WIFI_DEVICES)
-    }
-}
-
-/**
- * Starts location publishing when the permission is held, otherwise
- * requests it.
- */
-private fun ensureLocationPublishing(
-    mapViewModel: TourMapViewModel,
-    created: TourCreatedDto,
-    locationLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    context: Context,
-    nearbyWifiLauncher: ManagedActivityResultLauncher<String, Boolean>,
-) {
-    // When location is already held, no result callback will fire, so publishing starts here and
-    // the Wi-Fi step is reached directly.
-    if (hasLocationPermission(context)) {
-        mapViewModel.start(created.tour.id)
-        ensureNearbyWifiPermission(nearbyWifiLauncher, context)
-    } else {
-        locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-}
-
-/** Whether the Bluetooth runtime permission is already granted. Treated as
- * granted below API 31, where it is not a runtime permission. */
-private fun hasBluetoothPermission(context: Context): Boolean =
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
-        PackageManager.PERMISSION_GRANTED
-
-/**
- * Requests Bluetooth when it is missing; once it is held, continues with
- * location publishing. Used by the mic permission result and the initial
- * check when the mic is already granted.
- */
-private fun ensureBluetoothRouting(
-    bluetoothLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    context: Context,
-    mapViewModel: TourMapViewModel,
-    created: TourCreatedDto,
-    locationLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    nearbyWifiLauncher: ManagedActivityResultLauncher<String, Boolean>,
-) {
-    // Below API 31 this always goes straight to location publishing.
-    if (hasBluetoothPermission(context)) {
-        ensureLocationPublishing(mapViewModel, created, locationLauncher, context, nearbyWifiLauncher)
-    } else {
-        bluetoothLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+    private val asked = asked.toMutableSet()
+
+    var pending: TourPermission? = pending
+        private set
+
+    var queued by mutableStateOf<TourPermission?>(null)
+        private set
+
+    /** Not saved: the map is stopped whenever the route leaves composition. */
+    var isPublishing = false
+
+    /** Queues [permission] at the guide's own request, even if it was asked for before. */
+    fun request(permission: TourPermission) {
+        queued = permission
+    }
+
+    /** Queues the next missing permission; the mic is left to the rationale dialog. */
+    fun queueNext(context: Context) {
+        if (pending != null || queued != null) return
+        queued = TourPermission.values().firstOrNull {
+            it != TourPermission.MIC && it !in asked && !it.isGranted(context)
+        }
+    }
+
+    fun onLaunched(permission: TourPermission) {
+        asked += permission
+        pending = permission
+        queued = null
+    }
+
+    /** Returns the permission a result belongs to and marks it as answered. */
+    fun takeAnswered(): TourPermission? = pending.also { pending = null }
+
+    companion object {
+        /** Saves the pending permission first, then all those asked for. */
+        val Saver: Saver<TourPermissionSequence, Any> = listSaver<TourPermissionSequence, String?>(
+            save = { sequence -> listOf(sequence.pending?.name) + sequence.asked.map { it.name } },
+            restore = { names ->
+                val saved = names.map { name -> name?.let { TourPermission.valueOf(it) } }
+                TourPermissionSequence(saved.first(), saved.drop(1).filterNotNull())
+            },
+        )
     }
 }
 
